On the family graph, people with no chain of relationships to "我" disappear without a word: they are in no row, and nothing says that anyone is missing. Someone who has just added a relative but not yet linked them may think the entry was lost. After the generation rows, show the chosen branch's people who are not linked yet, by name, and let a tap open them so the link can be added.

The graph's state carries the branch chips, the chosen branch and `rows`, and `rows` comes straight from `generationRows`. As that function's comment says, a row is a generation counted from "我", and people not linked to "我" have no generation and are left out. That is right for the rows, since there is no honest height at which to draw such a person. The gap is that the omission goes no further: `GraphUi` has no place for these people, so the screen cannot mention them.

I want to keep the rows exactly as they are and carry the remainder beside them. Putting the unlinked people into `rows` as one more list would be shorter, but the last row would then read as the youngest generation, and anything that reads `rows` by position would be misled. A separate `unlinked` list, last in `GraphUi` and empty by default, leaves existing constructions valid and keeps the first, not yet loaded state free of a stray heading.

The remainder is simplest to derive from the finished rows: take the branch's ids, which are everyone for `GraphBranch.ALL` and `ShareScope.preset` otherwise, and keep the people in `byId` who are in no row. This avoids counting generations a second time, and the two lists cannot overlap. Say the overview holds "我", a mother and a newly entered uncle with no relationships. Under ALL, the present code gives two rows, the mother and then "我", and the uncle is nowhere. With the change the rows are the same two and `unlinked` holds the uncle. Once he is linked as the mother's brother he should get a generation and move up into her row, leaving `unlinked` empty.

If "我" is not set, nothing can be counted from it, so there should be no rows and under ALL everyone lands in `unlinked`. That is better than a blank page, and the heading still holds. For a narrower branch, the list shows only people whom `ShareScope.preset` itself includes; whether it ever includes someone without a tie to "我" still has to be checked, but either way nobody from outside the branch appears. Ids without an entry in `byId` stay out, as they do in the rows.

On the screen the section appears only when the list is not empty. It uses the same horizontally scrolling row and `JrxCard` as the generations, with the same `onOpenPerson` call. I leave out the `TitleChip`, because a title relative to "我" probably means little for someone with no path to "我". Tests should pin down that an unlinked person is in `unlinked` and in no row under ALL, that a fully linked family gives an empty list, and that an overview without "我" lists everyone.

@@ -50,6 +50,8 @@
     val branches: List<GraphBranch> = emptyList(),
     val branch: GraphBranch = GraphBranch.ALL,
     val rows: List<List<PersonOverview>> = emptyList(),
+    /** The people of [branch] who are in none of the [rows] because nothing ties them to "我" yet. */
+    val unlinked: List<PersonOverview> = emptyList(),
 )
 
 @HiltViewModel
@@ -63,10 +65,25 @@
      * Either a new overview or a new branch recomputes everything, including the available chips.
      */
     val ui: StateFlow<GraphUi> = combine(observeOverview(), branch) { ov, b ->
-        GraphUi(GraphBranches.available(ov), b, generationRows(ov, b))
+        val rows = generationRows(ov, b)
+        GraphUi(GraphBranches.available(ov), b, rows, unlinkedPeople(ov, b, rows))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), GraphUi())
 
     fun select(b: GraphBranch) { branch.value = b }
+}
+
+/**
+ * The people of [branch] whom [generationRows] left out of [rows], in the overview's order. Without "我" there
+ * are no rows, so that is the whole branch.
+ */
+private fun unlinkedPeople(
+    ov: FamilyOverview,
+    branch: GraphBranch,
+    rows: List<List<PersonOverview>>,
+): List<PersonOverview> {
+    val shown = rows.flatten().map { it.person.id }.toSet()
+    val ids = if (branch == GraphBranch.ALL) ov.byId.keys else ShareScope.preset(ov, branch)
+    return ov.byId.filterKeys { it in ids && it !in shown }.values.toList()
 }
 
 /**
@@ -121,5 +138,19 @@
                 }
             }
         }
+        if (ui.unlinked.isNotEmpty()) {
+            Text("还没有和“我”连上关系", style = MaterialTheme.typography.titleSmall)
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            ) {
+                // No title chip: a title is relative to "我", and these people have no path there.
+                ui.unlinked.forEach { m ->
+                    JrxCard(onClick = { onOpenPerson(m.person.id) }) {
+                        Text(m.person.name, style = MaterialTheme.typography.titleSmall)
+                    }
+                }
+            }
+        }
     }
 }
